The grid session model carries a start and an end timestamp, but it cannot answer any question about time. Code that lays out a column has to compare the raw fields itself to find whether a session covers a given moment or clashes with another session. It is easy to get the boundaries wrong there, so back-to-back sessions get treated as clashing. The model should answer these time questions directly, with one clear rule for where a session ends. Inverted ranges should match nothing.

Today the class holds four public final values: the wrapped `agendaSession`, `durationInHours`, `startTimestamp` and `endTimestamp`. Its only behaviour is equality, hashing and the text form. The two timestamps sit next to each other, but nothing uses them as an interval. Any caller that wants to know whether a moment falls inside a session, or whether two sessions share time, has to write the comparison itself. The view holders already read `durationInHours` straight off the model to size cells, so this class is probably where grid layout questions should be answered.

The real risk is at the boundaries. A session from 1000 to 2000 followed by one from 2000 to 3000 is the normal shape of a schedule. A comparison that uses `<=` on both sides reports those two as overlapping, and a grid that stacks clashing sessions side by side would then split a column for no reason. I want one rule, defined once: a session covers the half-open interval from `startTimestamp` inclusive to `endTimestamp` exclusive. Under that rule, `containsTimestamp(1000)` is true and `containsTimestamp(2000)` is false for the first session. The second session's range, 2000 to 3000, does not overlap it, while a range of 1500 to 2500 does.

For the overlap test I use the standard half-open condition: this session's start is below the other range's end, and the other range's start is below this session's end. I also need it as a method that takes another model, since comparing two sessions in the same column is the likely use. That form simply passes the other model's two timestamps to the range form, so both follow the same rule.

The edge cases are inverted intervals. If `endTimestamp` is below `startTimestamp`, the plain overlap formula can still come out true. A session stored as 20 to 10, checked against a range of 0 to 30, gives 20 < 30 and 0 < 10, which looks like a clash. The same happens with an inverted query range against a normal session. Such values are probably bad data rather than intended, so both inverted cases return false instead of producing a confusing match. For containment the half-open test already returns false when end is below start, because no value can be at least the start and below a smaller end, so it needs no extra check.

A session whose start equals its end contains no timestamp at all. It still overlaps a range that strictly surrounds it: a session at 10 to 10 against a range of 5 to 15 gives 10 < 15 and 5 < 10. I think that is the useful answer for a zero-length marker inside a block, and I will state it in the method comment so nobody is surprised by it.

I considered throwing on an inverted range instead of returning false. The class has no error handling anywhere, and its callers in the view holders and the mapper are plain value readers, so a quiet false fits better. I also thought about deriving the timestamps from `durationInHours` or checking it against them. The unit of the timestamps is not fixed by this class, so I leave the duration alone and only compare the timestamps with each other. That works in whatever unit the caller uses, as long as both sides use the same one.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay the same, so every current caller compiles and behaves as before. I will extend the header comment to describe the interval rule. A test should cover these cases: start included and end excluded for `containsTimestamp`; back-to-back sessions not overlapping; a partial overlap and a fully enclosed range overlapping; both inverted cases returning false; the zero-length session inside a wider range; and the model-to-model overlap agreeing with the range form.

@@ -1,6 +1,8 @@
 /*
  * Wraps one agenda session for the grid with its length in hours and its start and end timestamps.
  * All four fields take part in equality, hashing and the text form.
+ * The timestamps describe a half-open interval: the start is inside the session, the end is not,
+ * so sessions that meet end to start do not overlap. An inverted interval matches nothing.
  */
 package agenda.grid2;
 
@@ -19,6 +21,27 @@
         this.durationInHours = durationInHours;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
+    }
+
+    // True when the timestamp lies in [startTimestamp, endTimestamp). A session whose end is not
+    // after its start contains no timestamp.
+    public final boolean containsTimestamp(long timestamp) {
+        return this.startTimestamp <= timestamp && timestamp < this.endTimestamp;
+    }
+
+    // True when this session and [rangeStart, rangeEnd) share time. Back-to-back intervals do not
+    // overlap. A zero-length session overlaps a range that strictly surrounds it. If either
+    // interval is inverted, the result is false.
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        if (this.endTimestamp < this.startTimestamp || rangeEnd < rangeStart) {
+            return false;
+        }
+        return this.startTimestamp < rangeEnd && rangeStart < this.endTimestamp;
+    }
+
+    // Same rule as overlaps(long, long), applied to the other session's timestamps.
+    public final boolean overlaps(AgendaGridSessionUIModel other) {
+        return overlaps(other.startTimestamp, other.endTimestamp);
     }
 
     @Override
